The movie detail screen can end up showing the wrong data when work overlaps. A slow load or playback refresh for one movie can overwrite another movie opened after it. A bookmark or resume update that lands during a load is lost, a failed reload throws away the movie already loaded, and no loading state is ever published. The published state should always belong to the current movie and keep those updates. It should report loading on a first load and on a retry after an error. A failed reload should report its error alongside the last loaded movie and current user. Updates that arrive with no movie loaded should publish nothing.

The state behind this screen has several independent writers. loadMovie posts a complete MovieDetailState on success and another on failure, updateBookmarkState copies the current value with a new isBookmarked, and the details refresh copies it with a new watchNext and resume position. None of them knows whether another is in progress, and neither load outcome nor refresh result checks which movie it was started for. Each writer is reasonable alone, so the problem only shows when they overlap.

The clearest case is switching movies. loadMovie stores the new id in currentMovieId and adds another subscription to disposables, but the earlier subscription keeps running. Suppose loadMovie("A", false) is slow and loadMovie("B", false) follows it. If B arrives first, the screen gets B, and then A's result is posted over it. currentMovieId is "B" while the published cover is A's, and another loadMovie("B", false) returns early, so the normal path does not correct it.

The details refresh has the same flaw in a less visible form. It captures movieId before fetching, but its callback patches whatever stateLiveData.value holds at that moment. A refresh started for "A" that completes after B is shown puts A's watchNext and resume position into B's cover. The captured id is already what is needed to detect this; the callback just never uses it.

Updates for the right movie can also disappear. Say A is on screen with isBookmarked false, a reload of A is in flight, and a successful bookmark result arrives. Today the current value becomes true, and then the reload posts a cover built from the fetched movie. If that fetch read the movie before the bookmark was stored, the flag goes back to false. During a first load it is simpler still: stateLiveData.value is null, so the update does nothing at all.

The last two gaps are about what gets published. The defaults of MovieDetailState describe a loading screen, yet loadMovie publishes nothing until there is a result or an error, so an observer never receives that state. On failure it publishes a fresh state with the error and an empty cover, which discards a movie that had loaded correctly. After a failed reload, the screen has nothing left to display even if it wants to.

I want one place that owns the state, with every writer sending it a change. A private Screen value holds the movie id, the published MovieDetailState, whether a movie has been loaded, whether a fetch is in flight, and the patches received during that fetch. Changes are functions from Screen to Screen, sent through a serialized PublishSubject, moved to the main thread and applied with scan. That gives them a single order whichever thread they come from, and setting the LiveData value directly is then safe.

The smaller alternative is an id comparison in each callback plus disposal of the previous load. That fixes the movie switch, but not the lost bookmark, because remembering an update until the fetch finishes needs state shared by the load and the patches. It would also keep the mix of postValue and direct value assignment. A posted value is applied later, so a patch made in between reads the old value and is then overwritten by the post. Disposing the previous load is still worthwhile, and I keep it as activeLoad, because two loads for the same movie have the same id and the id check cannot separate them.

beginLoad is the only change allowed to alter which movie is current. For a different id it starts from a new Screen, whose default state is the loading state with an empty cover. For the same id it keeps the existing state object if there is no error, so a reload does not replace a visible movie with a loading screen. If the state carries an error, it clears the error and sets isLoading to true, so a retry gives immediate feedback.

The other changes go through changeScreen, which returns the Screen untouched when the id no longer matches. With the A and B example, A's load is disposed when B starts, and even a result already on its way is dropped because the current id is "B". The refresh for "A" is dropped by the same comparison. The screen stays on B in both cases.

For the bookmark example, patchMovie applies the change to A's visible cover at once and also stores it, because a fetch is in flight. When the fetched cover arrives with isBookmarked false, finishLoad folds the stored patches over it and publishes true. On a first load there is no visible movie to patch, so the patch is only stored and takes effect with the result. beginLoad clears the stored patches, since a fetch started after a bookmark succeeded should already reflect it. A playback refresh requested just before a reload can still be applied over the reloaded cover. I accept that, because its data is only moments older and losing a resume update is worse.

On failure I keep the cover when hasMovie is true and set isLoading to false, the error, and currentUser. The user has to be replaced there, because the class comment says pushReload refreshes the session user before forcing the reload, and the retained state would otherwise carry the previous one. When no movie has loaded, failLoad publishes the same values as today: the error, isLoading false and an empty cover. A patch arriving in that situation now leaves the state alone, whereas today it modifies the empty cover and notifies observers for no benefit.

Publishing needs some care, because scan emits its initial value and ignored changes return the same Screen. I compare states by identity rather than equality, so an ignored change does not notify anyone, while a reload that yields equal content still does, as it does today. The comparison comes before skip(1) on purpose: in the opposite order, an ignored first change would publish the initial state. Since loading is now published, an offline first load briefly produces a loading state and then the error.

MovieDetailFragment observes getState() and passes each MovieDetailState to bindState, and it calls loadMovie and initialize with the signatures they have now, so none of those need to change. bindState probably checks isLoading and error before it binds the movie, in which case a failed reload still shows the error view. It should be checked that it does not treat a non-empty movie as proof of success.

Tests should control the main scheduler and use subjects as the repository's results. They should pin down that a late load or refresh for "A" leaves "B" untouched, that a bookmark received during both a first load and a reload survives the fetched value, and that a failed reload publishes the error with the earlier cover and the refreshed user. They should also check that a first load and a retry after an error publish loading, that a reload of a visible movie does not, and that a patch after a failed first load publishes nothing.

@@ -4,7 +4,8 @@
  * updates patch the published state in place instead of reloading it. pushReload refreshes the
  * session user and forces a reload of the current movie. All Rx subscriptions share one
  * CompositeDisposable that is released in onCleared. initialize should run before loadMovie,
- * because currentUser is read when the fetched movie is mapped.
+ * because currentUser is read when the fetched movie is mapped. Every change to the published
+ * state is applied on the main thread, one at a time and only for the current movie.
  */
 package de.renmezo.playerpluggable.testapp.detail.movie
 
@@ -28,8 +29,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import tracking.events.AnalyticsTracker
 
@@ -47,10 +50,12 @@
     private var currentMovieId : String? = null
     private var currentUser : User? = null
     private val disposables = CompositeDisposable()
-
-    /**
-     * The defaults describe a loading screen with an empty cover. The error path keeps that empty
-     * cover but sets isLoading to false.
+    private var activeLoad : Disposable? = null
+
+    /**
+     * The defaults describe a loading screen with an empty cover. After a failed load, isLoading is
+     * false, error is set, and movie is the last cover loaded for the same id, or the empty cover
+     * if there is none.
      */
     data class MovieDetailState(
         val movie : MovieCover = MovieCover(emptyString()),
@@ -60,6 +65,33 @@
     )
 
     private val stateLiveData = MutableLiveData<MovieDetailState>()
+
+    /**
+     * The published state with the bookkeeping for its movie. pendingPatches holds the patches that
+     * arrive while a fetch is in flight, so that its result cannot undo them.
+     */
+    private data class Screen(
+        val movieId : String? = null,
+        val state : MovieDetailState = MovieDetailState(),
+        val hasMovie : Boolean = false,
+        val isFetching : Boolean = false,
+        val pendingPatches : List<(MovieCover) -> MovieCover> = emptyList()
+    )
+
+    private val screenChanges = PublishSubject.create<(Screen) -> Screen>().toSerialized()
+
+    init {
+        // A change that keeps the same state object is not published, and neither is the initial
+        // Screen.
+        screenChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .scan(Screen()) { screen, change -> change(screen) }
+            .map { it.state }
+            .distinctUntilChanged { old, new -> old === new }
+            .skip(1)
+            .subscribe { stateLiveData.value = it }
+            .addTo(disposables)
+    }
 
     /**
      * Each emitted movie becomes a loaded state that carries currentUser as it stands at mapping
@@ -77,12 +109,8 @@
     }
 
     private fun updateBookmarkState(newBookmarkState : Boolean) {
-        // This does nothing until some state has been published. It sets value rather than
-        // posting, so it must be called on the main thread.
-        stateLiveData.value?.let {
-            stateLiveData.value = it.copy(
-                movie = it.movie.copy(isBookmarked = newBookmarkState))
-        }
+        val movieId = currentMovieId ?: return
+        patchMovie(movieId) { it.copy(isBookmarked = newBookmarkState) }
     }
 
     private fun observeBookmarkChanges() {
@@ -97,23 +125,68 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Applies the change only if movieId is still the current movie when the change runs. Late
+     * results for another movie are dropped here.
+     */
+    private fun changeScreen(movieId : String, change : (Screen) -> Screen) {
+        screenChanges.onNext { if (it.movieId == movieId) change(it) else it }
+    }
+
+    private fun beginLoad(movieId : String) {
+        screenChanges.onNext {
+            val screen = if (it.movieId == movieId) it else Screen(movieId)
+            // A movie that is on screen stays there during a reload. After an error the screen
+            // goes back to loading.
+            val state = if (screen.state.error == null) screen.state
+                else screen.state.copy(isLoading = true, error = null)
+            screen.copy(state = state, isFetching = true, pendingPatches = emptyList())
+        }
+    }
+
+    private fun finishLoad(movieId : String, loaded : MovieDetailState) {
+        changeScreen(movieId) {
+            // The patches arrived after the fetch began, so they win over the fetched movie.
+            val movie = it.pendingPatches.fold(loaded.movie) { cover, patch -> patch(cover) }
+            Screen(movieId, loaded.copy(movie = movie), hasMovie = true)
+        }
+    }
+
+    private fun failLoad(movieId : String, error : Throwable) {
+        changeScreen(movieId) {
+            val state = if (it.hasMovie) it.state.copy(isLoading = false, error = error, user = currentUser)
+                else MovieDetailState(error = error, isLoading = false)
+            it.copy(state = state, isFetching = false, pendingPatches = emptyList())
+        }
+    }
+
+    private fun patchMovie(movieId : String, patch : (MovieCover) -> MovieCover) {
+        changeScreen(movieId) {
+            it.copy(
+                state = if (it.hasMovie) it.state.copy(movie = patch(it.state.movie)) else it.state,
+                pendingPatches = if (it.isFetching) it.pendingPatches + patch else it.pendingPatches)
+        }
+    }
+
     fun loadMovie(movieId: String, retry : Boolean) {
         // A repeat request for the same id is skipped unless retry is true. pushReload passes true
         // to force the request.
         if (!retry && currentMovieId == movieId) return
         this.currentMovieId = movieId
 
-        disposables += Observable.just(connectivityState.state)
+        // Only the newest load may deliver a result.
+        activeLoad?.dispose()
+        beginLoad(movieId)
+        activeLoad = Observable.just(connectivityState.state)
             .onlineOrError { observeMovieState(movieId, userSessionManager.isLoggedIn()) }
             .subscribe({
-                stateLiveData.postValue(it)
+                finishLoad(movieId, it)
             }, {
                 tracker.sendEvent(ScreenEvent("Error", it.toErrorMessage()))
                 Timber.d(it)
-                // This replaces the whole state, so a previously loaded movie is dropped from the
-                // screen.
-                stateLiveData.postValue(MovieDetailState(error = it, isLoading = false))
+                failLoad(movieId, it)
             })
+            .addTo(disposables)
     }
 
     fun getState(): LiveData<MovieDetailState> {
@@ -142,13 +215,10 @@
                     val watchNext = details.orElse(null)
                     // An empty details result clears watchNext and the resume position. When the
                     // movie has no playable content, that field stays null.
-                    stateLiveData.value?.let {
-                        stateLiveData.value = it.copy(
-                            movie = it.movie.copy(
-                                watchNext = watchNext,
-                                playableContent = it.movie.playableContent?.copy(resumePosition = watchNext?.toVideoProgress())
-                            )
-
+                    patchMovie(movieId) {
+                        it.copy(
+                            watchNext = watchNext,
+                            playableContent = it.playableContent?.copy(resumePosition = watchNext?.toVideoProgress())
                         )
                     }
 
